When the virtual-trade inventory has neither loaded nor is loading, for instance after a failed load, the tab shows nothing at all. The error toast soon disappears, and the screen offers no way to ask for the data again, so the user has to leave it and come back.

In that situation the tab should say that the inventory is not loaded and let the user reload it with one tap. The wording must also hold before the first load starts, not only after a failure. The loaded and loading displays, and what callers pass in, should stay the same.

The stateless overload of VirtualTradeInventoryScreen decides what to draw from uiState.refreshState. Loaded leads to VirtualTradeInventoryContent, Loading leads to LoadingLayout, and every other value falls into `else -> {}`. That last branch composes nothing, not even an element that carries the modifier. The comment above the `when` says so openly: a failed load leaves the area blank while HandleEvent shows the toast.

The toast is the only explanation the user gets, and a toast is gone after a moment. What remains is an empty area that looks the same as a rendering fault. The entry composable already calls viewModel.refresh() when the lifecycle reaches ON_RESUME, so a reload is possible, but only by leaving the screen and returning to it. The missing piece is therefore a visible state for the third case, with a control that triggers the refresh that already exists.

Two example inputs show the difference. Suppose a load fails and refreshState becomes some value that is neither Loaded nor Loading. Under the present lines the `when` reaches the empty branch and the tab area stays blank. Under the new lines the same value draws VirtualTradeInventoryRetryContent, which shows a short message and a bordered "重新載入" control, and a tap on that control calls viewModel.refresh(). If refreshState is Loaded instead, both versions call VirtualTradeInventoryContent with the same uiState, onSort, onAction and modifier.

I want to keep the overload stateless, so it should not receive the view model. It already takes onSort as a callback, and a second callback named onRetry follows the same pattern: the entry point supplies a lambda that calls viewModel.refresh(), and the overload only passes it down. The alternative is to send the request through onAction. That callback belongs to the caller and is typed with InventoryUiAction, so a reload sent that way would need a new action that every receiver has to understand. The view model that owns the data is already at hand in the entry composable, so the request can stay inside this screen.

The harder question is what the else branch really covers. It is tempting to name a failure value of DataLoadEvent and react only to that one. However, DataLoadEvent may well have an idle value too, one that holds before the first refresh begins, and I would have to check which values exist. If I handled only one named value, any other would still leave the screen blank. Keeping `else` closes the gap for all of them, and the `when` does not depend on names I have not confirmed.

That choice puts a condition on the wording. If an idle value exists, the prompt can appear briefly before ON_RESUME starts the first load, and a message such as "loading failed" would then be false. So the text is "尚未載入庫存資料", which says only that the inventory has not been loaded. This is true before the first load and equally true after a failed one. A tap in the idle case is harmless in principle, because it asks for the same refresh that the resume handler is about to request.

I also considered driving the prompt from the error events that HandleEvent collects. That would need a remembered flag in the entry composable, which would have to be cleared whenever a new load starts, and it would duplicate what refreshState already expresses. An event is also a poor source for something that must survive recomposition or a configuration change. The state value is the better basis, and the toast can keep doing its own job of carrying the specific error message.

For the drawing itself I use BasicText, border and clickable from Compose foundation, since this file already uses that library. There is no Material import here, and pulling one in for a single button is not justified. BasicText takes no colour from a theme, so I set white explicitly and place it on order_color_252525, the colour resource this module already has. Judging by its name, that resource is a dark grey, which gives white text enough contrast whatever lies behind the screen.

The control needs a little care because it is plain text rather than a ready-made button. It gets Role.Button, so that accessibility services announce it as something to press. The clickable modifier comes before the padding, which makes the 16dp vertical and 24dp horizontal padding part of the touch area. With a 14sp label, that should bring the target to about 48dp in height. The column fills the available area and centres both texts, and it applies the caller's modifier first, as the other two branches do when they hand the modifier on.

Repeated taps deserve a thought. I expect refresh() to move refreshState to Loading, as it presumably does on resume, in which case the prompt is replaced by LoadingLayout and a second tap has nothing to hit. If the view model only switched to Loading after some delay, two quick taps could start two loads, so that is worth confirming there. I do not add a guard in the composable, because whether a load is running is the view model's knowledge.

Some surrounding text and calls have to follow. The comment about the blank area becomes false and must describe the prompt instead. So does the remark in the entry composable that toasts appear even when the content branch draws nothing. I give onRetry no default value, because a silent empty lambda would allow a prompt whose control does nothing. Both existing previews therefore pass an empty lambda explicitly. The internal entry composable keeps its parameters, so its callers are unaffected.

The prompt also gets its own preview, which calls the new composable directly and so avoids guessing at a DataLoadEvent value. A Compose test should pin down that a refreshState other than Loaded or Loading shows the message, and that one tap on the control invokes onRetry exactly once. It should also check that neither Loaded nor Loading shows the prompt. A test through the entry composable could confirm that the tap reaches viewModel.refresh().

@@ -1,8 +1,9 @@
 /*
  * Renders the virtual-trade inventory tab in Compose. A public entry composable reads state from a
  * Koin-injected view model, refreshes it on every resume, and passes a plain state snapshot to a
- * private stateless overload. That overload shows either the loaded content or a loading
- * indicator, depending on refreshState. The content puts a summary row of totals above either an
+ * private stateless overload. Depending on refreshState, that overload shows the loaded content, a
+ * loading indicator or, when neither applies, a prompt whose reload control calls
+ * viewModel.refresh. The content puts a summary row of totals above either an
  * empty placeholder or the sortable holdings table. Sort requests go back to viewModel.sort, other
  * table actions go straight to the caller's onAction, and view-model error events appear as short
  * toasts.
@@ -11,21 +12,28 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import com.privovio.publicfeature.order.Brokerage
 import com.privovio.publicfeature.order.R
@@ -74,8 +82,8 @@
         }
     }
 
-    // Error collection is set up alongside rendering, so toasts appear even when the content
-    // branch draws nothing.
+    // Error collection is set up alongside rendering, so toasts appear whichever branch is drawn
+    // below.
     HandleEvent(viewModel.event)
 
     VirtualTradeInventoryScreen(
@@ -83,6 +91,9 @@
         onSort = { nextStrategy ->
             viewModel.sort(nextStrategy)
         },
+        onRetry = {
+            viewModel.refresh()
+        },
         onAction = onAction,
         modifier = modifier,
     )
@@ -96,11 +107,12 @@
 private fun VirtualTradeInventoryScreen(
     uiState: VirtualTradeInventoryUiState,
     onSort: (InventorySortOption) -> Unit,
+    onRetry: () -> Unit,
     onAction: (InventoryUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Any refreshState other than Loaded or Loading falls into the empty else branch and draws
-    // nothing, so a failed load leaves the area blank while HandleEvent shows the toast.
+    // Any refreshState other than Loaded or Loading falls into the else branch and draws the
+    // reload prompt, so a failed load can be repeated after the toast from HandleEvent is gone.
     when (uiState.refreshState) {
         DataLoadEvent.Loaded -> {
             VirtualTradeInventoryContent(
@@ -115,7 +127,45 @@
                 modifier = modifier
             )
         }
-        else -> {}
+        else -> {
+            VirtualTradeInventoryRetryContent(
+                onRetry = onRetry,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Drawn when there is neither data nor a running load. The text does not speak of a failure,
+ * because this state may also hold before the first load starts.
+ */
+@Composable
+private fun VirtualTradeInventoryRetryContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.order_color_252525))
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "尚未載入庫存資料",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+        // clickable comes before padding, so the padding belongs to the touch area.
+        BasicText(
+            text = "重新載入",
+            modifier = Modifier
+                .border(width = 1.dp, color = Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 }
 
@@ -253,8 +303,19 @@
     OrderTheme(brokerage = Brokerage.VirtualTrade) {
         VirtualTradeInventoryScreen(
             uiState = state,
+            onRetry = { },
             onAction = { },
             onSort = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun VirtualTradeInventoryRetryContentPreview() {
+    OrderTheme(brokerage = Brokerage.VirtualTrade) {
+        VirtualTradeInventoryRetryContent(
+            onRetry = { },
         )
     }
 }
@@ -273,6 +334,7 @@
     OrderTheme(brokerage = Brokerage.VirtualTrade) {
         VirtualTradeInventoryScreen(
             uiState = state,
+            onRetry = { },
             onAction = { },
             onSort = { },
         )
